The JDBC result-set import keeps each column's value kind inside a small per-column wrapper object. That object holds a single int and is a non-static inner class, so every instance also carries a reference to the handler. Reading a kind goes through an array element and then a field, and that pattern repeats in the row loop. Please simplify how column kinds are stored and read, with no per-column objects. The import must behave exactly as it does now: the same labels, cells, NULL handling and the deferred error for unsupported types.

Today `refresh` makes a `ColumnInfo[] colArray` with one slot per column. In the metadata loop it creates a new `ColumnInfo` for each column and then sets its `kind` field in a second statement. In the row loop it reads `colArray[nColumnCounter - 1].kind` twice: once to pick the switch branch, and once inside the date branch to check for `ColumnInfo.DTI`. The `ColumnInfo` class has no behaviour at all. It has one mutable `int kind`, a set of `static final int` constants and an empty constructor. Because it is declared `private class`, not `private static class`, every instance is tied to the enclosing handler instance even though it never uses it.

So the wrapper adds an allocation per column, a null-filled array that is only safe because every slot gets assigned before use, and a two-step read at each use. What the loops actually need is one int per column. An `int[] kinds` holds exactly that. It is written once per column in the metadata loop with `kinds[nColumnCounter - 1] = dataType;`. In the row loop the value is read once into a local `kind`, which both the `switch` and the DTI check use. That also makes it plain that the date-time retry depends on the same kind that chose the branch.

I still need a home for the constants, and every case label in the type mapping already refers to `ColumnInfo.STR`, `ColumnInfo.NUM` and the rest. I considered moving them onto the handler class itself. That would rewrite every `dataType = ColumnInfo.X;` line and the case labels of the row switch, which is a lot of churn for nothing. I also considered an enum. That would be a larger rewrite, and it breaks with the plain int constants this code uses. Instead I keep `ColumnInfo` as a pure constant holder: `private static final` with a private constructor, so nobody can instantiate it and it carries no outer reference. All constant values stay as they are, including the gap at 6 and `OTH = 7`, `BIN = 8`. The class is private, so nothing outside this file can depend on its `kind` field or constructor.

The header comment says kinds are held in a `ColumnInfo` array indexed from 0. Once the storage is an int array that is false, so the sentence becomes "an int array indexed from 0". The point about JDBC counting columns from 1 still holds, because both loops keep the `nColumnCounter - 1` offset.

On edge cases: a fresh `int[]` is filled with 0, which equals `ColumnInfo.STR`, whereas the old array was filled with null. This never matters, because the metadata loop runs for every index from 1 to `nColumns` and assigns each slot before the first `resultSet.next()`. With zero columns the array is empty and both loops skip their bodies, as before. The local `kind` is declared inside the per-column loop body, before the switch. It does not clash with any existing local, and the case blocks that declare `bytes`, `dateFields` and the others are unaffected.

Take a result set whose columns are VARCHAR, TIMESTAMP and a BLOB. Today the metadata pass builds three `ColumnInfo` objects with `kind` values 0, 4 and 7. After the change it builds `kinds = {0, 4, 7}`. For a row ("abc", a timestamp, some blob), the first cell gets `setCell("abc")`. The second takes the date branch, and its DTI retry still fires when `isValid()` fails, because `kind == ColumnInfo.DTI` matches 4. The third reaches `default`, sets `bRefreshError` and gets only `startCell`/`endCell`. After the loop, `endRange` and `clear` run and then `F1Exception` 48 is thrown, exactly as now. For a DATE column with kind 2, the retry is still skipped, because 2 is not `DTI`.

Nothing else changes. The order of sink calls, the `wasNull` checks, the byte conversion through `TextBuffer` and the deferred exception are all untouched. The constructor and the `refresh` signature are unchanged, so `BaseDataQuery`, which creates this handler as `new ResultSet()` and calls `refresh` through `Handler`, still compiles and gets the same behaviour.

A test should drive `refresh` with a stub result set whose columns cover every mapped SQL type plus one unsupported type, and give some cells SQL NULL. It should record the sink calls and check that the sequence of `setColumnName`, `startCell`/`setCell`/`endCell` and the values passed match the current behaviour. It should also check that F1Exception 48 is still thrown only after `endRange` and `clear`. A second case should use a TIMESTAMP value that fails `isValid()`, to confirm the date-time retry is still gated on the column kind.

@@ -1,7 +1,7 @@
 /*
  * Copies a JDBC result set into the sink: one pass over the metadata picks a value kind for each
  * column and sends every column label, then each row of the result set becomes one row of cells,
- * with each value read according to its kind. Kinds are held in a ColumnInfo array indexed from 0,
+ * with each value read according to its kind. Kinds are held in an int array indexed from 0,
  * while JDBC counts columns from 1. An unsupported column type does not stop the import; its cells
  * stay empty, and F1Exception 48 is thrown only after the range is ended and the sink cleared.
  */
@@ -31,7 +31,7 @@
 		ResultSetMetaData myMetaData = resultSet.getMetaData();
 		int nColumns = myMetaData.getColumnCount();
 		int nColumnCounter = 1;
-		ColumnInfo[] colArray = new ColumnInfo[nColumns];
+		int[] kinds = new int[nColumns];
 
 		//initialize the iterator with the ranges
 		iter.setRanges(ranges);
@@ -82,8 +82,7 @@
 
 			String name = myMetaData.getColumnLabel(nColumnCounter);
 			iter.setColumnName(name);
-			colArray[nColumnCounter - 1] = new ColumnInfo();
-			colArray[nColumnCounter - 1].kind = dataType;
+			kinds[nColumnCounter - 1] = dataType;
 		}
 		iter.endColumnName();
 		double doubleVal;
@@ -95,7 +94,8 @@
 				iter.startCell();
 				// A SQL NULL still gets startCell and endCell but, except for the byte kind, no
 				// setCell, so that cell is left without a value.
-				switch (colArray[nColumnCounter - 1].kind) {
+				int kind = kinds[nColumnCounter - 1];
+				switch (kind) {
 					case ColumnInfo.BIN:
 						byte[] bytes = resultSet.getBytes(nColumnCounter);
 						if (bytes == null)	{
@@ -127,7 +127,7 @@
 							if (!validDate) {
 								// Only a date-time column gets this second chance; there the
 								// result of setSerialFromTime decides whether the cell is written.
-								if (colArray[nColumnCounter - 1].kind == ColumnInfo.DTI)
+								if (kind == ColumnInfo.DTI)
 									validDate = dateFields.setSerialFromTime((cal.get(Calendar.MONTH) == 0) && (cal.get(Calendar.DAY_OF_WEEK) == 0) && (cal.get(Calendar.YEAR) == 0));
 							}
 
@@ -180,8 +180,10 @@
 		}
 	}
 
-	private class ColumnInfo {
-		int kind;
+	/**
+	 * Value kinds chosen for each column from its JDBC type.
+	 */
+	private static final class ColumnInfo {
 		static final int STR = 0;
 		static final int NUM = 1;
 		static final int DAT = 2;
@@ -191,8 +193,7 @@
 		static final int OTH = 7; //unsupported type
 		static final int BIN = 8; //read as bytes
 
-		ColumnInfo() {
-			super();
+		private ColumnInfo() {
 		}
 	}
 
